The membership benefits screen keeps the fan progress it loaded when it was opened. A user who goes off to share the poster or look at their fans comes back to the same old count, even if they have gained fans meanwhile. Returning from either of those two pages should show current progress, without extra loading on first open or on other returns.

The fragment has no reaction to becoming active again. Its fields hold the controller, two lists and two adapters, and nothing records that the user has left for a page where the fan count may move. The share branch in onViewClicked simply calls display.goSharePoster and forgets about it. Since that page probably opens on top of this one, the fragment survives underneath and comes back with the values it already had. For a screen whose purpose is to show how close someone is to an upgrade, that is the moment when a fresh number matters most.

The natural hook is onResume, but loading there unconditionally is wrong. It also fires when the screen first opens, when initView has probably just started its own request, and after every screen lock. So I want a boolean, refreshOnReturn, that is raised only by the share and fans buttons and consumed by the next onResume, which then calls initData. I set it once ahead of the switch, because the rule is the same for both buttons and the navigation itself stays as it is. The product section headers and the back button do not raise it: browsing products is not what moves a fan count.

Take a user who opens the screen with 30 fans, taps btn_go_share and returns with 45. Today nothing happens on return and the screen still reflects 30. With the flag, the tap sets it to true, onResume resets it to false and calls initData, so the answer carrying 45 can reach setPoster. If the same user taps btn_huiyuan instead, the flag is still false on return and no request goes out. The first onResume also finds it false, so opening the screen costs what it costs now.

Loading more than once means setPoster can run repeatedly on the same views. Its own comment says the fan-progress area is hidden when is_member is missing. If one answer lacks that value and a later one has it, tvFanDescription has to come back, so I make it visible at the start of the non-null branch. On a first load that should make no difference, provided the layout shows the text by default, which is probably so but worth checking. The flag is cleared before the request starts, so a failed reload is not repeated on every later resume; tapping either button again arms it once more.

A test should count poster requests: one after opening, still one after a plain pause and resume, two after tapping share and resuming, and still two after a further resume. The fans button deserves the same check. A last case should deliver an answer without is_member, then one with it, and expect tvFanDescription to be visible. MainActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -81,6 +81,25 @@
     private List<ProductListBean> newerList;
     private PowerExpainRvAdap adap_vip;
     private PowerExpainRvAdap adap_newer;
+    /**
+     * Set when the user leaves for the share poster or the fans list, the two pages after which
+     * the fan count may have moved. The next onResume clears it.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * Loads the screen again after a visit to the share poster or the fans list. The first
+     * onResume finds the flag unset, so opening the screen sends no second request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Cleared before the request, so a failed reload is not repeated on every resume.
+            refreshOnReturn = false;
+            initData();
+        }
+    }
 
     @Override
     public int getMianLayout() {
@@ -177,6 +196,10 @@
             // With no is_member value the whole fan-progress area is hidden, but the product
             // sections below are still filled.
             if (null != msg.getIs_member()) {
+                // An earlier message without is_member may have hidden the text, so a reload has
+                // to bring it back.
+                tvFanDescription.setVisibility(View.VISIBLE);
+
                 // Defaulting to "" keeps the concatenations below from printing the text "null"
                 // when no alias is sent.
                 String memberAlias = "";
@@ -279,6 +302,13 @@
     @OnClick({R.id.btn_go_share, R.id.btn_xinren, R.id.btn_bar_back,
             R.id.btn_go_fans, R.id.btn_huiyuan})
     public void onViewClicked(View view) {
+        // The fan count can change while the user is on either of these pages, so it is loaded
+        // again on return; the other targets leave the flag alone.
+        int id = view.getId();
+        if (id == R.id.btn_go_share || id == R.id.btn_go_fans) {
+            refreshOnReturn = true;
+        }
+
         switch (view.getId()) {
             case R.id.btn_go_share://立即分享
                 display.goSharePoster(null, null, null, "pages/index/index", "", "product", "");
